The installation id logic does not hold up when one of its two files is damaged. If the internal file exists but is empty, a brand-new UUID is generated and written over the external copy, even when the external copy holds a good id. If the internal file cannot be read at all, the external file is never tried, and a null device id comes back. When both files exist with different ids, they are never brought back in line. The id should be read from whichever file works. Each file should then be brought in line on its own, so one bad location never costs the device its identity.

Today `id()` reads and writes the two INSTALLATION files inside one large try block with nested branches. The first question is whether the internal file exists. Only if it does not is the external file read. Every read and write throws straight into a single `catch (Exception e)` that swallows the error. Because of that layout, the outcome depends on where the failure happens rather than on which data is actually available.

The first concrete problem is an existing but empty internal file. The code takes the `else` branch, reads "" into `sID`, and sees `TextUtils.isEmpty(sID)`. It then generates a fresh UUID and writes it to both files. The external file is never read on that path. Suppose the internal file has zero bytes and the external file holds "3f2a…". Today the result is a new random UUID, and "3f2a…" is overwritten and lost. The comment above the branches says an empty file counts as missing, but a missing internal file would have fallen back to the external one. So the code does not even do what its own comment promises.

The second problem is an internal file that exists but cannot be read. For example, `RandomAccessFile` throws because of permissions or because the path is not a regular file. The exception jumps to the catch before `sID` is assigned, so `id()` returns null. The external file, which may hold a perfectly good id, is never consulted. Every later call repeats the same failing read and returns null again. `getDeviceId` falls back to `id()` only when the platform id is empty, so in that situation it hands null to the network and token code that builds requests from it.

The third problem is quieter. When the internal file holds a valid id, the external file is written only if it does not exist. An external file that exists but is empty, or holds a different id, is left as it is. The header comment says `id()` copies the UUID between the two files so they hold the same value. That is only true for the missing-file case.

There is also a smaller weakness in the write ordering. For a fresh UUID the internal file is written first and the external second, in the same try. If the internal write throws, the external write is never attempted, even though it might have succeeded. Both helpers also skip `close()` when `readFully` or `write` throws, leaving the descriptor open until it is garbage-collected.

I want to separate reading, choosing and writing. First, each file is read on its own through a small helper that returns null when the file is absent or unreadable. Then the id is chosen: the internal value if it is non-empty, else the external value if it is non-empty, else a new UUID. Finally, each file whose current content differs from the chosen id is rewritten through a second helper that swallows its own failure. With that shape, an empty or unreadable file really does count as missing. A broken location can no longer block the other one. The two files converge on the same value whenever they can be written.

An alternative the code invites is to patch the existing tree: add an external fallback inside the empty-internal branch, and wrap each write in its own try. I am not doing that. The branches already repeat the generate-and-write-both sequence three times, and each patch would add another special case. The resolve-then-sync shape covers every combination of present, empty, unreadable and differing files with one preference order and two independent writes. The preference order itself stays as it is: internal first, then external, then new. Devices that have been reporting their internal id keep reporting it.

For comparison, `resolved.equals(internalId)` is false when `internalId` is null, so a missing or unreadable file is always written. A file that already holds exactly the resolved id is left alone, which avoids needless writes on every cold start. When both files hold the same id, nothing is written, just as today. When both exist with different ids, the internal one wins and the external one is overwritten to match. That is the one stored-data difference a caller could notice. After a reinstall that clears the internal file, the device then comes back with the same id it had been reporting, rather than an older external one.

`sID` is assigned after the writes, but the writes can no longer throw out of `id()`, so it is always set. Previously a failure after `sID` was assigned still returned the value, and a fresh UUID was cached even if neither file could be written. That stays true. What changes is the null case. Only `context.getFilesDir()` or `StorageUtil.getStorageDirectory` could still fail, and they were outside the try before as well. So `id()` now returns null only where it threw before, and `getDeviceId` no longer yields null merely because one file was unreadable. The comment before `return sID` has to say this instead of the retry note. The header comment gains a sentence about failing files being treated as missing.

`readInstallationFile` and `writeInstallationFile` keep their signatures and their byte format. They still use the default charset on both sides with no trimming and no framing, so files written by older builds read back identically. They only gain try/finally so the stream is closed on failure. The new helpers catch `Exception` rather than just `IOException`, matching the breadth of the old catch. That matters because external storage can also fail with runtime exceptions such as a security error.

A Robolectric test should pin down several cases. An empty internal file plus an external file holding a known id must make `id()` return that id and leave the internal file containing it. An internal file plus an external file holding a different id must return the internal id and leave both files equal. With neither file present, both files must end up with the same newly generated value. Because `sID` is static, these cases share the cache within one process. Probably each needs its own process, or the field reset through reflection, before the assertions mean anything. The existing token test comparing `getDeviceId` against the stored device id should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Supplies a device identifier. When no platform id is available, it falls back to a random UUID
  * kept in an INSTALLATION file, both in the app's files directory and in the directory StorageUtil
  * returns. id() resolves and caches that UUID and copies it between the two files so they hold the
- * same value. getDeviceId prefers a platform id and calls id() only when that id is empty. id() is
- * synchronized, so the first caller does the file work and later callers get the cached string.
+ * same value. A file that is missing, empty or unreadable counts as absent, and a failed write to
+ * one location never stops the other from being read or written. getDeviceId prefers a platform id
+ * and calls id() only when that id is empty. id() is synchronized, so the first caller does the
+ * file work and later callers get the cached string.
  */
 package com.zendarix.guatian.utils.update;
 
@@ -35,62 +37,75 @@
         if (sID == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION);
             File externalInstallation = new File(StorageUtil.getStorageDirectory(INSTALLATION), INSTALLATION);
-            try {
-                // Order of preference is the internal file, then the external file, then a new
-                // UUID; an empty file counts as missing, and a fresh UUID is written to both
-                // places.
-                if (!installation.exists()) {
-                    if (externalInstallation.exists()) {
-                        sID = readInstallationFile(externalInstallation);
-                        if (TextUtils.isEmpty(sID)) {
-                            sID = UUID.randomUUID().toString();
-                            writeInstallationFile(installation, sID);
-                            writeInstallationFile(externalInstallation, sID);
-                        } else {
-                            writeInstallationFile(installation, sID);
-                        }
-                    } else {
-                        sID = UUID.randomUUID().toString();
-                        writeInstallationFile(installation, sID);
-                        writeInstallationFile(externalInstallation, sID);
-                    }
-                } else {
-                    sID = readInstallationFile(installation);
-                    if (TextUtils.isEmpty(sID)) {
-                        sID = UUID.randomUUID().toString();
-                        writeInstallationFile(installation, sID);
-                        writeInstallationFile(externalInstallation, sID);
-                    } else {
-                        if (!externalInstallation.exists()) {
-                            writeInstallationFile(externalInstallation, sID);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
+            // Each file is read on its own, so one that is missing, empty or unreadable counts as
+            // absent without keeping the other from being used.
+            String internalId = readIfPresent(installation);
+            String externalId = readIfPresent(externalInstallation);
+            // Order of preference is the internal file, then the external file, then a new UUID.
+            String resolved;
+            if (!TextUtils.isEmpty(internalId)) {
+                resolved = internalId;
+            } else if (!TextUtils.isEmpty(externalId)) {
+                resolved = externalId;
+            } else {
+                resolved = UUID.randomUUID().toString();
             }
+            // Every file that does not already hold the resolved id is rewritten independently,
+            // so both places end up with the same value whenever they can be written.
+            if (!resolved.equals(internalId)) {
+                writeIfPossible(installation, resolved);
+            }
+            if (!resolved.equals(externalId)) {
+                writeIfPossible(externalInstallation, resolved);
+            }
+            sID = resolved;
         }
-        // I/O failures are swallowed, so this returns null only if the failure came before sID was
-        // assigned, and the next call then retries.
+        // Read and write failures only leave a file out of step; the resolved id is cached and
+        // returned even when neither file could be written.
         return sID;
     }
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        // Decodes the whole file with the platform default charset, which matches the getBytes()
-        // call in writeInstallationFile.
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            // Decodes the whole file with the platform default charset, which matches the
+            // getBytes() call in writeInstallationFile.
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
+    }
+
+    private static String readIfPresent(File installation) {
+        if (!installation.exists()) {
+            return null;
+        }
+        try {
+            return readInstallationFile(installation);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static void writeInstallationFile(File installation, String id) throws IOException {
         // Opening without append truncates any existing content, so the file holds only the latest
         // id.
         FileOutputStream out = new FileOutputStream(installation);
-        out.write(id.getBytes());
-        out.close();
+        try {
+            out.write(id.getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void writeIfPossible(File installation, String id) {
+        try {
+            writeInstallationFile(installation, id);
+        } catch (Exception e) {
+
+        }
     }
 
     public static String getDeviceId(Context context) {
